The method that generates the PDF for a process step is hard to follow. It tests for a trailing directory separator with a comparison that can never succeed. It signals "directory could not be created" by setting a variable to null and letting the next line fail. It also assembles the same file path twice, once for the conversion and once for the return value. It should read as a plain sequence: prepare the directory, build the path once, convert, return it. The results must stay exactly as they are: the full path on success and an empty string on any failure.

Today `gerarPDFEtapa` builds the file name from the process, step and cycle codes. It makes sure the directory string ends with a separator and creates the directory if it is missing. It then calls `convert` with `diretorioPDF.getPath() + File.separator + nomeArquivo`. Afterwards it appends `diretorioPDF.toString()`, the separator and the name to a `StringBuilder` and returns that. Every failure lands in one catch block that prints the stack trace and returns whatever the builder holds. On failure the builder is still empty.

The separator check compares `File.separator`, a String, with `diretorio.charAt(...)`, a char boxed to Character. `String.equals` never returns true for a Character, so the separator is always appended. That is harmless, because `File` collapses repeated and trailing separators when it normalises the path. Still, the line claims to do something it does not. The one real effect of that line is on an empty `diretorio`. There `charAt(-1)` throws, and the method returns an empty string.

The second oddity is the failure path when the directory cannot be created. The code sets `diretorioPDF = null` and continues. The following `diretorioPDF.toString()` then throws a NullPointerException, which the catch turns into the empty result. The outcome is right, but it rests on a crash the reader has to notice. The path is also built twice by two different means, `getPath()` in one place and `toString()` in the other. Both produce the same string, so the duplication only adds chances for the two to drift apart.

My plan is to move the directory handling into a small private helper, `prepararDiretorio`. It does three things. It rejects an empty string explicitly. It appends the separator only when the string does not already end with one, which is what the check was meant to do. It creates the directory and throws an IllegalStateException with a clear message if it still is not a directory afterwards. `gerarPDFEtapa` then computes the path once, passes it to `convert` and returns the same string. The catch block keeps its `printStackTrace()` and now returns the empty string directly.

I also considered simply dropping the separator logic and relying on `new File(diretorio, nomeArquivo)`. That could differ in odd cases. For the root directory, the present code returns a path with a doubled separator, while `File(parent, child)` would return a single one. On Windows, a bare drive such as `C:` means something different with and without a trailing backslash. Keeping the explicit separator handling and the `getPath() + File.separator + nomeArquivo` concatenation keeps the returned string identical in those cases. I also prefer throwing over returning null from the helper. Throwing keeps the printed stack trace that callers see today when the directory cannot be made, and it keeps a single exit for failures.

A concrete case: `diretorio` is `/tmp/pdfs` and the codes are 7, 3 and 2. The present code turns the directory into `/tmp/pdfs/` and `File` normalises it to `/tmp/pdfs`. It writes and returns `/tmp/pdfs/processo_7_3_2.pdf`. Under the new lines, `endsWith` sees no trailing separator and appends one, so the normalised path is the same and the returned string is `/tmp/pdfs/processo_7_3_2.pdf` again. If `diretorio` were already `/tmp/pdfs/`, the old code would make it `/tmp/pdfs//` and the new code would leave it alone. Both normalise to `/tmp/pdfs`.

Now the edge cases. An empty `diretorio` used to print a StringIndexOutOfBoundsException and return an empty string. Now it prints an IllegalArgumentException and still returns an empty string. The explicit check matters: without it, appending a separator to an empty string would point at the filesystem root. A null `diretorio` still fails on its first use, `isEmpty`, and is still caught, so the result stays empty. When `convert` throws its RuntimeException, control still skips the return of the path and reaches the catch. The comment in `convert` saying `gerarPDFEtapa` then returns the empty path therefore stays true. The unused `codigoUsuario` parameter stays in the signature, because callers pass it.

Nothing public changes. The signature, the file name pattern and the returned string are the same, and `convert` and `deletarArquivo` are untouched. The helper is private. The existing test that calls `gerarPDFEtapa(7, 3, 2, 1, diretorio, ...)` and then deletes the resulting file should keep passing. I will add a line to the method's comment stating what it returns on success and on failure, since that contract is now spelled out in the code.

A test should pin down four things. The returned path equals the directory plus separator plus `processo_7_3_2.pdf`, whether or not the directory argument ends with a separator. A missing directory gets created. An empty directory string yields an empty result and creates nothing at the filesystem root. HTML that cannot be converted yields an empty string.

@@ -39,29 +39,38 @@
 	/*
 	 * gerarPDFEtapa = gerar PDF do conteúdo ( corpo da página html )
 	 * formado pelas informações da etapa do processo
+	 * Retorna o caminho do PDF gerado, ou vazio quando o diretório ou o PDF não puderam ser criados
 	 */
 	public static String gerarPDFEtapa(int codigoProcesso, int codigoEtapa, int codigoCiclo, int codigoUsuario, String diretorio,String conteudoHTML) {
-		StringBuilder diretorioComArquivo = new StringBuilder();
 		try {
 			String nomeArquivo = "processo_" + codigoProcesso + "_" + codigoEtapa + "_" + codigoCiclo + ".pdf";
-			if (!File.separator.equals(diretorio.charAt(diretorio.length() - 1))) {
-				diretorio += File.separator;
-			}
-			File diretorioPDF = new File(diretorio);
-			if (!diretorioPDF.isDirectory()) {
-				diretorioPDF.mkdirs();
-			}
-			if (diretorioPDF.isDirectory()) {
-				convert(conteudoHTML, (diretorioPDF.getPath() + File.separator + nomeArquivo));
-			} else {
-				diretorioPDF = null;
-			}
-
-			diretorioComArquivo.append(diretorioPDF.toString()).append(File.separator).append(nomeArquivo);
+			String caminho = prepararDiretorio(diretorio).getPath() + File.separator + nomeArquivo;
+			convert(conteudoHTML, caminho);
+			return caminho;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return "";
 		}
-		return diretorioComArquivo.toString();
+	}
+
+	/**
+	 * prepararDiretorio - cria o diretório do PDF caso não exista
+	 */
+	private static File prepararDiretorio(String diretorio) {
+		if (diretorio.isEmpty()) {
+			throw new IllegalArgumentException("Diretório do PDF não informado");
+		}
+		if (!diretorio.endsWith(File.separator)) {
+			diretorio += File.separator;
+		}
+		File diretorioPDF = new File(diretorio);
+		if (!diretorioPDF.isDirectory()) {
+			diretorioPDF.mkdirs();
+		}
+		if (!diretorioPDF.isDirectory()) {
+			throw new IllegalStateException("Não foi possível criar o diretório " + diretorioPDF.getPath());
+		}
+		return diretorioPDF;
 	}
 
 	/**
